The attendance screen lists each violation as its own row with a date, a type and a count, but it never says how many violations the student has in total or how they split across types. To find out, a parent or teacher has to scroll the whole list and add the counts up by hand. Above the rows, the list should show the total number of violations and a per-type breakdown, such as how many are tardies and how many are absences. The rows themselves, their order and the no-items view should stay as they are.

Today the fragment fills `data` with the attendance objects from the API, sorts them by ViolationDate and hands them to AttendanceListAdapter through updateViews. Each row is built in getView from three fields: the formatted ViolationDate, AttendanceType.AttendanceTypeName and AttendanceCount, which is read with getString and shown as text. Nothing in updateViews looks at the list as a whole, so no aggregate is shown anywhere on the screen.

The data needed for a summary is already in memory once updateViews runs, so no extra request is needed. The open questions are where to show the summary and when to compute it. The layout inflated in onCreateView has only a name view, the list and a no-items view, and I do not want to depend on new layout ids. A ListView header is the natural fit. It scrolls with the rows, sits above the first item and can be built in code. I will create a plain TextView, give it some density-scaled padding with TypedValue.applyDimension and a 14sp text size, and register it with addHeaderView(summaryView, null, false) so it cannot be selected or clicked like a row.

The computation belongs in updateViews, not in onPostExecute. updateViews is the one place both paths meet: the fresh fetch, and a later onCreateView that finds `data` already set. If the summary were computed only after a fetch, a recreated view would come back without it. A private buildSummary method walks `data` once, sums AttendanceCount into a grand total and keeps per-type totals in a LinkedHashMap keyed by AttendanceTypeName. The map keeps types in the order they are first met, which is the date order the list is already sorted in. That gives a stable, predictable breakdown without a second sort. The result is a string with a first line like "Total violations: 6" followed by one line per type.

For the count I use optInt("AttendanceCount", 0) rather than getString. The row code treats the value as text because it only displays it, but the summary has to add it. optInt accepts a JSON number or a numeric string, so "3" and 3 both give 3, and it falls back to 0 for a missing or non-numeric value instead of throwing. One bad count then cannot blank the whole summary. For the type name I reuse the same getJSONObject("AttendanceType").getString("AttendanceTypeName") chain the row uses, inside a try/catch that prints the stack trace, as the rest of the file does. An item without a usable type still adds to the total but gets no breakdown line, which seems more honest than dropping its count.

Header registration needs care. On older platform versions addHeaderView must be called before setAdapter, so in updateViews I look up the ListView, attach the header if needed, set its text and only then call setAdapter. onCreateView inflates a new layout each time, so after a recreation the ListView is probably a fresh instance with no headers. A cached summaryView would then belong to the old hierarchy. So I decide by attendanceList.getHeaderViewsCount() == 0 and not only by whether the field is null. If the list has no header yet, I build a new TextView, store it in summaryView and add it. Otherwise I reuse the stored one and only update its text. This keeps a second updateViews on the same view from stacking two headers.

Adding a header does not disturb getView. With a header present, ListView wraps the adapter in a HeaderViewListAdapter, and the positions passed on to AttendanceListAdapter are already shifted past the header. So data.get(position) still points at the right row. There are no click listeners on the list, so the item positions seen by listeners do not matter here.

When the list is empty, updateViews already hides attendanceList and shows no_items. Because the header lives inside the ListView, it is hidden too, and an empty student still sees only the no-items view. I still attach the header and set "Total violations: 0" in that case, which costs nothing and keeps the logic free of an extra branch. That branch, its `data.size() < 1` check and its visibility calls stay as they are.

Take three items: Tardy with count "2", Absent with "3" and Tardy with "1", already in date order. Today the screen shows three rows and nothing else. With the header, the list first shows "Total violations: 6", then "Tardy: 3" and "Absent: 3", then the same three rows as before. Now take one item with AttendanceCount "abc" and type Tardy. Today the row shows "abc". The header will read "Total violations: 0" and "Tardy: 0", because optInt falls back to 0, and the row still shows "abc".

The text is built with plain string literals rather than a string resource. The layout and resources are outside this change, and the label is short. A later pass can move it into strings.xml alongside attendance_title if the app gets localised.

Three imports are added: java.util.LinkedHashMap and java.util.Map next to the existing collections imports, and android.util.TypedValue among the android imports for the padding and text size. The new summaryView field sits with the other instance state and carries a comment saying it belongs to whichever view hierarchy it was last attached to. The class comment at the top also has to change, because it now describes rows only and should mention the summary header.

A test should pin down the aggregation more than the view. buildSummary with an empty list gives just the zero total. Mixed numeric and string counts sum correctly. Repeated types merge into one line in first-seen order. An item missing AttendanceType adds to the total but not to the breakdown. An item with a non-numeric count adds zero. On the view side, calling updateViews twice on the same inflated layout must leave exactly one header view on the list.

Nothing the fetch sends or receives changes. The URL, the sort and the row bindings stay exactly as they are. The only visible difference is the header above the rows.

@@ -4,12 +4,15 @@
  * name. It then either starts FetchAttendances or, when data is already set, redraws through
  * updateViews. FetchAttendances requests the student's attendances, sorts them by ViolationDate
  * and calls updateViews, which binds AttendanceListAdapter and chooses between the list and the
- * no-items view. Each row shows a formatted date, the attendance type name and a count.
+ * no-items view. Each row shows a formatted date, the attendance type name and a count. Above the
+ * rows, a list header summarises the total number of violations and a breakdown per attendance
+ * type, in the order the types first appear in the date-sorted list.
  */
 package com.tellaza.lighthouse.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +45,11 @@
 	 */
 	JSONObject studentJSON;
 	private int studentId;
+	/**
+	 * Header shown above the attendance rows with the violation totals. It belongs to the list it
+	 * was last attached to, so updateViews builds a new one when the list has no header yet.
+	 */
+	private TextView summaryView;
 
 	public AttendanceFragment() {
 	}
@@ -97,6 +107,15 @@
 		adapter.setData(data);
 
 		ListView attendanceList = (ListView) view.findViewById(R.id.attendance_list);
+
+		// Headers must be added before the adapter is set. A freshly inflated list has none, so a
+		// cached summaryView from an earlier view is replaced rather than reused.
+		if (summaryView == null || attendanceList.getHeaderViewsCount() == 0) {
+			summaryView = createSummaryView();
+			attendanceList.addHeaderView(summaryView, null, false);
+		}
+		summaryView.setText(buildSummary());
+
 		attendanceList.setAdapter(adapter);
 
 		View noItemsView = view.findViewById(R.id.no_items);
@@ -110,6 +129,50 @@
 		}
 	}
 
+	/**
+	 * Build the header view that holds the violation summary.
+	 */
+	private TextView createSummaryView() {
+		assert getActivity() != null;
+		TextView summary = new TextView(getActivity());
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+		summary.setPadding(padding, padding, padding, padding);
+		summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+		return summary;
+	}
+
+	/**
+	 * Sum the violation counts in data, in total and per attendance type. Types keep the order in
+	 * which they first appear. A count that is missing or not numeric adds nothing, and an item
+	 * without a type name adds to the total only.
+	 */
+	private String buildSummary() {
+		Map<String, Integer> totalsByType = new LinkedHashMap<String, Integer>();
+		int total = 0;
+
+		for (JSONObject item : data) {
+			int count = item.optInt("AttendanceCount", 0);
+			total += count;
+
+			try {
+				String typeName = item.getJSONObject("AttendanceType").getString("AttendanceTypeName");
+				Integer typeTotal = totalsByType.get(typeName);
+				totalsByType.put(typeName, (typeTotal == null ? 0 : typeTotal) + count);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		StringBuilder summary = new StringBuilder("Total violations: ").append(total);
+		for (Map.Entry<String, Integer> entry : totalsByType.entrySet()) {
+			summary.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+		}
+
+		return summary.toString();
+	}
+
 
 	/**
 	 * Asynchronous task for fetching data from the API.
